A DepthGroup clips correctly on the first frame, but its mask does not go away afterwards. Depth writes are left turned off when drawing finishes, so later depth clears do nothing. A group whose mask shapes move still lets children show where the shapes used to be. A second DepthGroup also inherits the first one's mask. Each group should clip only to its own current shapes, every frame.

The masked path of `draw()` turns depth writes on with `glDepthMask(true)` and renders the Renderable subtree into the depth buffer with colour writes off. It then calls `glDepthMask(false)` so the children are tested against the mask without changing it. After flushing the sprite batch it disables `GL_DEPTH_TEST` and returns, but the depth mask stays false. Nothing in the mask pass clears the depth buffer either. It simply writes on top of whatever depth values are already there.

These two facts combine into a leak. In GL, `glClear(GL_DEPTH_BUFFER_BIT)` respects the depth write mask. Once this group has drawn, any per-frame depth clear the screen probably issues does nothing. Take a group whose mask shape covers region A in one frame and region B in the next. On the second frame the depth buffer still holds the mask values over A. The new pass adds B. Under the `GL_LEQUAL` test the children pass over both A and B, so content shows through where the shape no longer is. The same happens within one frame. A second DepthGroup drawn after the first starts from the first group's shapes and clips to the union of both masks, not to its own.

I want each masked draw to be self-contained. It should start from an empty depth buffer and leave depth writes enabled, which is the GL default. So right after `glDepthMask(true)`, and before the mask pass, I clear the depth bit. Writes must already be on for that clear to take effect, which is why it goes after the mask call and not before it. I deliberately do not set a clear depth value. The comparison against the mask relies on whatever clear value the application already uses for its frame clear, and forcing a different one here could invert the clip. At the end of the masked branch, after the flush and the depth-test disable, I turn depth writes back on.

I considered only restoring the depth mask and relying on the screen's clear. That fixes the frame-to-frame leak. It does not fix two groups in the same frame, and it would depend on every screen remembering to clear depth. Clearing inside `draw()` keeps the responsibility with the class that writes the mask. The cost is that the whole depth buffer is cleared, not just this group's area. For a 2D stage that draws through a sprite batch without depth, that is harmless. Nested DepthGroups already lose the outer mask, because the inner one disables the depth test on exit, so this does not make them worse.

The translucent branch is untouched, since it never touches depth state. A test should draw a group whose Renderable moves between two frames and check that pixels under the old position stay clipped on the second frame. It should also draw two sibling DepthGroups with disjoint shapes and check that each clips only to its own. Finally, it should confirm that depth writes are enabled after `draw()` returns.

@@ -83,6 +83,11 @@
 			spriteBatch.end();
 			batch.begin();
 			GLES20.glDepthMask(true);
+			// Starts the mask pass from an empty depth buffer, so only this group's current shapes
+			// count. Without this, depth left by an earlier DepthGroup in the same frame, or by this
+			// group in a previous frame, would let children through outside the current shapes.
+			// Depth writes must already be on here, because glClear honours the depth mask.
+			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 			// LEQUAL lets content at the same depth as the mask pass the test.
 			GLES20.glDepthFunc(GLES20.GL_LEQUAL);
@@ -105,6 +110,10 @@
 			// the test is still on.
 			spriteBatch.flush();
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+			// Turns depth writes back on before returning. glClear honours the depth mask, so leaving
+			// it off would turn the next depth clear into a no-op and keep this mask alive into later
+			// draws and the next frame.
+			GLES20.glDepthMask(true);
 		} else {
 			super.draw(spriteBatch, parentAlpha);
 		}
